The geoloc plug-in tests only ever use one session, whose resource is always phone. Nothing pins down that the session's own resource is what counts: that it decides which command becomes a presence and whose JID that presence comes from, and that it is the item id asked of pubsub. A second session also has no pinned request of its own. The filter test checks only that a plain set survives, not that unrelated packets are kept. I want the tests to be able to pick the session's resource, and to cover these cases.

The test class builds every session through a single helper, `session()`. It authorizes `alice@example.com/phone` on the connection `c2s@example.com/conn-1`, so every assertion in the file sees the same resource. The `COMMAND` template is formatted with a target resource, and its javadoc says outright that the session's own resource is phone. The file's header describes the plug-in in terms of "their own current resource" and "the session's resource". Because phone is both the session's resource and the resource used in every positive case, none of the tests can tell apart a processor that reads the session's resource from one that simply matches phone.

The first thing I want is for a test to be able to choose the resource. I plan to give the helper a parameter. `session(String resource)` authorizes `alice@example.com/` plus the resource, and the existing no-argument `session()` delegates with "phone", so every current call keeps its meaning. The connection id also takes the resource, as `conn-` plus the resource, so two sessions of the same user do not share a connection JID. The phone session's connection becomes `conn-phone` instead of `conn-1`. No assertion in the file looks at the connection JID, so this changes no expected output. I could add a second hand-written helper for laptop instead, but that would duplicate the authorization code for no benefit.

With that in place, a new process test mirrors the existing one on a laptop session. I format the template with laptop and rewrite `from='alice@example.com/phone'` to the laptop full JID, so the command goes from laptop to laptop, exactly as the phone case goes from phone to phone. Today nothing checks this case. Afterwards it must yield one presence, `<presence from="alice@example.com/laptop" to="alice@example.com">` with the same single geoloc element holding `<lat>52.5</lat>`, and nothing else. The same command readdressed to phone, while the session stays laptop, must then produce no packets at all. That case is the inverse of the phone session ignoring the laptop target, and together the two pin that the match is against the session and not a fixed name.

For `extend`, the current test shows that one session gets one retrieve-items request and that a second call on that same session queues nothing. The header says "once per session". The existing tests already rely on each fresh phone session getting a request, since the filter test polls one and feeds it to `getResponseMessage`. Still, no test says so directly, and none shows that the item id follows the session's resource. I plan to extend that test. After the two calls on the phone session, a laptop session calls `extend`. Its request must start with `<iq from="alice@example.com/laptop" to="pubsub.example.com" type="set"`, and it must contain the item-id field with `<value>laptop</value>`. A second call on the laptop session must then queue nothing. I check the laptop request with `startsWith` and `contains` rather than repeating the full regular expression. The full shape of the request is already pinned for phone, and what is new here is only the sender and the item id.

Only the first session's request is run through the complete pattern. Repeating it would double a long literal without pinning anything new. The message argument of both `assertTrue` calls is the request string itself, which is what the existing regex check does.

The filter test currently feeds a geoloc result, an error reply to an internal request, a bare marker reply and the set, and expects only the set to remain. The header says filter "keeps other packets", but the only kept packet is the set that is also passed as the filtered packet, which is a rather special case. I plan to add two unrelated packets to the queue before the set. One is an iq result of a command with a node other than geoloc. The other is a plain message from another user with a body. The expected list becomes that command result, the message and the set, in their queue order. The comment explaining what survives is updated to name them.

The order of the expected list assumes that filter removes in place and does not reorder. The existing assertion already compares `List.copyOf(results)` against an ordered list, so that assumption is already built into the file. The non-geoloc command result is the sharper of the two new inputs. It shares the command namespace and the result type with the dropped geoloc reply, so it shows that the node decides the drop, not merely the presence of a command reply.

I also fix the `COMMAND` javadoc. It currently claims the session's resource is phone, and that is no longer always true once tests pass another resource. It should say phone is the default unless a test picks another.

Nothing here weakens an existing assertion. The first process test, the full regex on the phone request and the dropped packets in the filter test all stay as they are. The shared processor instance remains registered once in `@BeforeAll`, and the new sessions are fresh objects. If once-per-session tracking is keyed by session, the laptop calls cannot interfere with the phone calls. If it were keyed by JID, the different resource would still keep them apart.

@@ -30,7 +30,8 @@
 
 	private static final PresenceBelriLin processor = new PresenceBelriLin();
 	/**
-	 * %s is the resource the command is sent to; the session's own resource is phone.
+	 * %s is the resource the command is sent to; the session's own resource is phone unless a test
+	 * asks for a session with another resource.
 	 */
 	private static final String COMMAND = "<iq type='set' id='c1' from='alice@example.com/phone' to='alice@example.com/%s'>"
 			+ "<command xmlns='http://jabber.org/protocol/commands' node='geoloc'><x xmlns='jabber:x:data' type='submit'>"
@@ -45,8 +46,15 @@
 	}
 
 	private static XMPPResourceConnection session() {
-		XMPPResourceConnection session = new XMPPResourceConnection(JID.jidInstanceNS("c2s@example.com/conn-1"));
-		session.authorize(JID.jidInstanceNS("alice@example.com/phone"));
+		return session("phone");
+	}
+
+	/**
+	 * A session of alice whose own resource is the given one, on its own connection.
+	 */
+	private static XMPPResourceConnection session(String resource) {
+		XMPPResourceConnection session = new XMPPResourceConnection(JID.jidInstanceNS("c2s@example.com/conn-" + resource));
+		session.authorize(JID.jidInstanceNS("alice@example.com/" + resource));
 		return session;
 	}
 
@@ -62,6 +70,23 @@
 		// produces no packets.
 		processor.process(packet(String.format(COMMAND, "laptop")), session(), null, results, Map.of());
 		processor.process(packet(String.format(COMMAND, "phone").replace("from='alice", "from='bob")), session(), null, results, Map.of());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void geolocCommandIsBroadcastFromTheSessionsOwnResource() throws Exception {
+		Queue<Packet> results = new ArrayDeque<>();
+		// With laptop as the session's resource, a command from laptop to laptop is broadcast, from
+		// the laptop full JID.
+		String toLaptop = String.format(COMMAND, "laptop").replace("from='alice@example.com/phone'", "from='alice@example.com/laptop'");
+		processor.process(packet(toLaptop), session("laptop"), null, results, Map.of());
+		assertEquals("<presence from=\"alice@example.com/laptop\" to=\"alice@example.com\"><geoloc xmlns=\"http://jabber.org/protocol/geoloc\">"
+				+ "<lat>52.5</lat></geoloc></presence>", String.valueOf(results.poll()));
+		assertNull(results.poll());
+		// The same command sent to phone is addressed to another resource of this session and
+		// produces no packets.
+		processor.process(packet(toLaptop.replace("to='alice@example.com/laptop'", "to='alice@example.com/phone'")), session("laptop"), null,
+				results, Map.of());
 		assertTrue(results.isEmpty());
 	}
 
@@ -83,6 +108,14 @@
 		// A second call for the same session queues nothing.
 		assertNull(processor.extend(session, results));
 		assertTrue(results.isEmpty());
+		// Another session of the same user gets its own request, for its own resource, also once.
+		XMPPResourceConnection laptop = session("laptop");
+		assertNull(processor.extend(laptop, results));
+		String laptopRequest = String.valueOf(results.poll());
+		assertTrue(laptopRequest.startsWith("<iq from=\"alice@example.com/laptop\" to=\"pubsub.example.com\" type=\"set\""), laptopRequest);
+		assertTrue(laptopRequest.contains("<field var=\"tigase-pubsub#item-id\"><value>laptop</value></field>"), laptopRequest);
+		assertNull(processor.extend(laptop, results));
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -95,11 +128,14 @@
 		Packet geolocResult = packet(String.format(COMMAND, "phone").replace("'set'", "'result'"));
 		Packet markerFirst = packet("<iq type='error' to='alice@example.com/phone'><command><x><field var='tigase-pubsub#internal'>"
 				+ "<value>pep-internal</value></field></x></command></iq>");
+		Packet otherResult = packet("<iq type='result' id='c2' from='alice@example.com/phone' to='alice@example.com/phone'>"
+				+ "<command xmlns='http://jabber.org/protocol/commands' node='other' status='completed'/></iq>");
+		Packet message = packet("<message from='bob@example.com/desk' to='alice@example.com/phone'><body>hi</body></message>");
 		Queue<Packet> results = new ArrayDeque<>(List.of(geolocResult, Authorization.ITEM_NOT_FOUND.getResponseMessage(requests.poll(), null, true),
-				markerFirst, set));
+				markerFirst, otherResult, message, set));
 		processor.filter(set, session(), null, results);
-		// Only the set remains: the command result, the error reply to the internal request and
-		// the bare marker reply are all dropped.
-		assertEquals(List.of(set), List.copyOf(results));
+		// The geoloc command result, the error reply to the internal request and the bare marker
+		// reply are all dropped; the result of another command, the message and the set remain.
+		assertEquals(List.of(otherResult, message, set), List.copyOf(results));
 	}
 }
